The card-button checks in the server-cards test cannot tell a real resend from a button that only closes the card. After tapping 201, 202 or 211, the last request recorded is already the one that failed, so the test passes even if nothing is sent again. The test should require that each retry button sends exactly one new request of the failed type and that the card then goes away.

In `cardButtonsResendTheRequestOrLeave`, each retry follows the same pattern. The test taps the button, waits with `host.until(() -> !ServerSession.requesting)`, and then compares `lastRequest(host)` with the type it expects. Right before the 201 tap, though, the failed unit report is already the last entry in `host.server.requests`, and it has the type "3". In the loop, `request(host, 2)` or `request(host, 7)` has just put that same type at the end of the list. So if the button only dismissed the card, `requesting` would already be false, the wait would return at once, and the comparison would still succeed. What the test claims to prove, that 201 sends the report again and that 202 and 211 log in or restore again, is never actually checked.

Take the 201 case. Suppose the list is N long and ends in "3" when the button is tapped. Under the present checks, a 201 that sends nothing leaves the list at N entries ending in "3", and the assertion passes. Under the new checks the wait needs more than N entries, so the same behaviour makes `until` fail, which presumably means it returns false on timeout, as every other use here assumes. A correct resend gives N+1 entries with "3" last, and that passes. The `%invalid` case works the same way with "2" and button 202.

The `request` helper already handles the sending side properly. It records the list size before sending and waits for the list to grow and for the session to go idle. The button side needs the same treatment. I'll add a small helper next to `request` that takes a button instead of a request type. It records the size, taps through `AccountJobsTest.tap`, waits for growth and idleness, lets 150 frames run as the loop already does, asserts that exactly one request arrived, and returns the last one so the caller can check its type. Writing this inline twice would duplicate the wait condition. A helper keeps the 201 step and the loop body short and consistent.

The exact-count assertion is deliberate. The loop already requires the last request after those 150 frames to be the retried type, so the game is not expected to send anything after it. Pinning the count to one also catches a button that sends the request twice. The 201 step did not run any frames before, and now it runs 150. That gives its reply time to be handled, like the other retries, and it matters because I'm also asserting that the card is empty after the successful resend, which the loop already checks for 202 and 211.

Nothing else in the file changes. The `card()` helper, the trouble cases, the 204/205 search steps and the `[2, 4, 4]` request list stay as they are, and the test's doc comment about retry buttons resending the failed request stays accurate.

@@ -56,6 +56,16 @@
         assertTrue(host.until(() -> host.server.requests.size() > sent && !ServerSession.requesting));
         host.frames(150);
         assertEquals(Integer.toString(type), lastRequest(host));
+    }
+
+    /** Taps a card's button, waits for the one request it sends to be handled and returns it. */
+    static String resend(GameHost host, int button) throws Exception {
+        int sent = host.server.requests.size();
+        AccountJobsTest.tap(host, button);
+        assertTrue(host.until(() -> host.server.requests.size() > sent && !ServerSession.requesting));
+        host.frames(150);
+        assertEquals(sent + 1, host.server.requests.size());
+        return lastRequest(host);
     }
 
     static GameHost returning() throws Exception {
@@ -150,18 +160,14 @@
         AccountJobsTest.tap(host, 23);
         assertTrue(host.until(() -> card().equals("200 201")));
         host.server.trouble = null;
-        AccountJobsTest.tap(host, 201);
-        assertTrue(host.until(() -> !ServerSession.requesting));
-        assertEquals("3", lastRequest(host));
+        assertEquals("3", resend(host, 201));
+        assertEquals("", card());
         // %invalid: 202 logs in again; the database down on a restore: 211 restores again.
         for (String[] retry : new String[][] {{"%invalid", "2", "202"}, {"%db_connect", "7", "211"}}) {
             host.server.trouble = retry[0];
             request(host, Integer.parseInt(retry[1]));
             host.server.trouble = null;
-            AccountJobsTest.tap(host, Integer.parseInt(retry[2]));
-            assertTrue(host.until(() -> !ServerSession.requesting));
-            host.frames(150);
-            assertEquals(retry[1], lastRequest(host));
+            assertEquals(retry[1], resend(host, Integer.parseInt(retry[2])));
             assertEquals("", card());
         }
         host.stop();
